When a notification status update finishes, the handler gets only a bare 10 or 11. A screen that starts several of these updates, for different list types or different batches of ids, cannot tell which one finished or which ids the server accepted. A failure also gives no hint whether the server returned nothing, turned the update down, or the request broke on the client. The result message should say which list type it was for, which ids were sent (none for a clear-all), and for a failure, which kind it was. Callers that only look at 10 and 11 must keep working.

Today `run` builds the `list_type` parameter and either a `clear=true` flag or a comma-joined `notify_ids` value, then posts them. Every outcome turns into `handler.sendEmptyMessage(10)` or `handler.sendEmptyMessage(11)`. An empty message carries nothing but its `what`. The list type, the ids that went to the server, and the reason for a failure all stay in the thread and are lost once it ends.

That makes the class awkward to use as soon as more than one update is in flight. A caller that marks items read in one list while clearing another has two threads feeding one handler, and a 10 arriving cannot be matched to either. A caller also cannot update its local state for exactly the ids that were confirmed. It either refreshes everything or guesses. On failure it cannot tell an empty reply, which is probably worth retrying, from a reply where `isSuccess(json)` was false, which probably is not.

The fix is to keep `what` exactly as it is and fill in the other slots a message already has. `arg1` becomes the list type. `arg2` becomes 0 on success and one of three failure kinds on 11: an empty reply, a reply the server did not accept, and a throwable caught in `run`. `obj` becomes the ids that were sent, or null when the request was a clear-all. `WeakHandler` is probably an `android.os.Handler` subclass, so `obtainMessage(what, arg1, arg2, obj)` followed by `sendMessage` should be available on it. That is worth a quick check, but nothing else is needed. Code that switches on `msg.what` and ignores the rest sees no difference. I also give 10, 11 and the failure kinds public constants so callers can stop using bare numbers. The values stay 10 and 11, so existing numeric checks still match.

I considered a callback interface instead of the handler, or wrapping the result in a small result object in `obj`. Both would make every caller change how it receives results, and the class is built around posting to a handler. The message fields already give enough room. A list of ids in `obj` is something a caller can use directly. A new result type would mostly repeat `arg1` and `arg2`.

The ids reported must be the ids that were actually sent. So I take a copy of `notifyIds` before building the joined string and build the string from that copy. The message then holds the same list that produced `notify_ids`. A later `addNotifyId` cannot change it, and the receiving thread gets a list nobody else writes to. The copy is declared before the `try`, so the catch block can report it too. If the throwable happens before the copy is made, or the request was a clear-all, `obj` is null, and the header comment says so.

All four send sites go through one private helper that builds the message from `listType`, the kind and the copy. That keeps the success path, the two failure paths and the catch from drifting apart. The empty-reply branch still returns early, so that path still sends exactly one 11. Its comment needs rewording to name the new kind rather than only the number. The comment that `handler` must be non-null stays true, because every path still sends to it. The header comment at the top of the class has to describe the new fields, because that is where a caller looks to learn what the message means.

Here is an example. With `setListType(2)`, ids "a" and "b", and a reply that passes `isSuccess`, the handler today gets what=10 with arg1=0, arg2=0 and obj=null. Afterwards it gets what=10, arg1=2, arg2=0 and obj equal to the list ["a", "b"]. The posted parameters are unchanged: `list_type=2`, `notify_ids=a,b`.

A second example is `setListTypeAndClear(3)` where `executePost` returns an empty string. Today that gives a bare what=11. Afterwards it gives what=11, arg1=3, arg2 set to the empty-reply kind, and obj=null, and the thread still returns without parsing. A reply that parses but fails `isSuccess` gives arg2 as the rejected kind. A malformed reply that makes `new JSONObject` throw lands in the catch and gives the exception kind, along with the ids copy if one was made. With no ids added and no clear, the copy is an empty list and an empty `notify_ids` is still posted, as the existing comment says.

A test should fake the network call and pin down the four outcomes. For each one it should check what, arg1, arg2 and obj. It should also check that adding an id after the request is built does not show up in obj, and that a clear-all always gives null obj even if ids were added before it.

@@ -3,6 +3,10 @@
  * sends either the given ids or a clear-all flag, then sends message 10 to the WeakHandler on
  * success or 11 on any failure. Callers set the list type and add ids, or call
  * setListTypeAndClear, before starting it.
+ *
+ * The message carries the list type in arg1. arg2 is 0 on success and one of the ERROR_ kinds on
+ * failure. obj is the list of ids that were sent, or null for a clear-all request (and for a
+ * failure that happens before the ids are taken).
  */
 package com.ss.android.sdk.app;
 
@@ -18,6 +22,22 @@
 import org.json.JSONObject;
 
 public class NotifyStatusThread extends JsonApiThread {
+    public static final int MSG_NOTIFY_STATUS_OK = 10;
+    public static final int MSG_NOTIFY_STATUS_ERROR = 11;
+
+    /**
+     * arg2 of a failure message: the server returned an empty reply.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /**
+     * arg2 of a failure message: the server replied but did not accept the update.
+     */
+    public static final int ERROR_REJECTED = 2;
+    /**
+     * arg2 of a failure message: the request or the reply failed with an exception.
+     */
+    public static final int ERROR_EXCEPTION = 3;
+
     private int listType = 0;
     private List<String> notifyIds;
     private WeakHandler handler;
@@ -48,6 +68,7 @@
 
     @Override
     public void run() {
+        List<String> sentIds = null;
         try {
             String notify_url = AccountManager.NOTIFY_STATUS_URL;
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -55,34 +76,45 @@
             if(clearAll){
                 params.add(new BasicNameValuePair("clear", "true"));
             } else {
-                int count = notifyIds.size();
+                // Snapshot the ids so the result message reports exactly what was sent.
+                sentIds = new ArrayList<String>(notifyIds);
+                int count = sentIds.size();
                 StringBuffer notifyIdsString = new StringBuffer();
                 // For example, ids a and b give "a,b". With no ids, an empty notify_ids is still
                 // sent.
                 for (int i = 0; i < count; i++) {
                     if (i == 0) {
-                        notifyIdsString.append(notifyIds.get(i));
+                        notifyIdsString.append(sentIds.get(i));
                     } else {
-                        notifyIdsString.append("," + notifyIds.get(i));
+                        notifyIdsString.append("," + sentIds.get(i));
                     }
                 }
                 params.add(new BasicNameValuePair("notify_ids", notifyIdsString.toString()));
             }
             String returnString = NetworkUtils.executePost((-1), notify_url, params);
             if (StringUtils.isEmpty(returnString)) {
-                // An empty reply sends 11 and returns without parsing, so 11 is sent only once.
-                handler.sendEmptyMessage(11);
+                // An empty reply sends 11 with ERROR_EMPTY_RESPONSE and returns without parsing,
+                // so 11 is sent only once.
+                sendResult(MSG_NOTIFY_STATUS_ERROR, ERROR_EMPTY_RESPONSE, sentIds);
                 return;
             }
             JSONObject json = new JSONObject(returnString);
             // handler must be non-null, because every path sends a message to it.
             if (isSuccess(json))
-                handler.sendEmptyMessage(10);
+                sendResult(MSG_NOTIFY_STATUS_OK, 0, sentIds);
             else
-                handler.sendEmptyMessage(11);
+                sendResult(MSG_NOTIFY_STATUS_ERROR, ERROR_REJECTED, sentIds);
 
         } catch (Throwable t) {
-            handler.sendEmptyMessage(11);
+            sendResult(MSG_NOTIFY_STATUS_ERROR, ERROR_EXCEPTION, sentIds);
         }
     }
+
+    /**
+     * Sends the result with the list type in arg1, the failure kind (0 on success) in arg2 and
+     * the ids that were sent, or null for a clear-all, in obj.
+     */
+    private void sendResult(int what, int error, List<String> sentIds) {
+        handler.sendMessage(handler.obtainMessage(what, listType, error, sentIds));
+    }
 }
